The two prefix-stripping routines for phone numbers, the country-code one and the service-prefix one, each carry a full private copy of the same logic: the null/empty check, the trim, and the loop that removes the first matching prefix. Only the prefix list differs. The masking helpers also spell out the "****" mask and its length separately in several places. Any future fix to the stripping or the masking has to be made in more than one spot and could drift. Each piece of logic should live in one place, and every public method should keep returning exactly what it returns today.

The two prefix routines, formatNumber_Filter86 and formatNumber_FilterFix, are almost identical. Each builds a local String array of prefixes. Each returns a null or zero-length input unchanged, trims it, and walks the array. It returns the substring after the first prefix that the trimmed string starts with, or the trimmed string if none matches. The only real difference is the contents of the array: "+86", "(+86)", "(86)", "86", "0086" in one, and "600", "12520" in the other. The formatting differs slightly too, with an extra blank line before the closing brace in the second method. That is typical of copy-and-paste drift.

The same pattern shows up in the masking code. markNumber hides the middle with the literal "****". It hard-codes 4 three times: in the length guard, in the centring arithmetic and in the substring offset after the mask. markString writes "****" twice, once after the kept prefix and once as the whole result for short strings. Those 4s mean "the length of the mask", but nothing in the code says so.

I plan to pull the shared stripping logic into one private static helper that takes the input and a prefix array. Both public methods then become one-line delegations that pass their own list. The lists move out of the method bodies into private static final arrays at the top of the class, each with a short comment saying which method uses it and that order matters. That also stops a fresh array being allocated on every call. These methods run for contacts, incoming SMS senders and protocol messages, so they are called fairly often. Since the arrays are private and only read, sharing them is safe. For the mask I add one private constant holding "****". markNumber and markString use that constant, and markNumber uses its length where it now has the bare 4.

Another option would be to merge the two public methods into one with a flag, or to expose the helper publicly. The contact list manager probably calls both methods in sequence on the same number, applying the country filter and then the fix filter. Other code only calls formatNumber_Filter86. Those names are the public contract, so they stay exactly as they are, with the same signature and the same static access. The helper stays private, so no caller gains or loses anything.

The behaviour has to match exactly, so I checked the edge cases against the current loop. A null input returns null and an empty string returns the empty string, both before trimming, just as the existing guard does. A whitespace-only string such as "   " passes the guard, trims to "", matches no prefix and comes back as "". The helper keeps the same guard-then-trim order, so that stays the same. Order within each list is kept verbatim. For example, "+86" is tested before "(+86)" and "86" before "0086". Only the first match is stripped, and the loop returns immediately.

Here is a worked example. " +8613800000000" today trims to "+8613800000000", matches "+86" first and returns "13800000000". Under the helper with the 86 list it follows the same path and gives "13800000000". "1252013800000000" passed to formatNumber_FilterFix fails "600", matches "12520" and returns "13800000000" both before and after. An input like "60012520138" loses only the "600" and gives "12520138" in both versions, because the loop still stops at the first hit.

For masking, "13800000000" has length 11. Today the guard is 11 > 4, pos is (11 - 4) / 2 = 3, and the result is "138" + "****" + substring(7), which is "138****0000". With the constant, MASK.length() is 4, so the guard, pos and offset are the same numbers and the output is identical. A four-character input such as "1380" fails 4 > 4 in both versions and is returned unchanged. markString("abcdef", 2) still gives "ab****", and markString("ab", 2) still gives "****".

The comments above the public methods stay accurate. The country method still trims and removes the first matching prefix in list order. The fix method is still "the same approach with a different list". The markNumber comment still says four middle characters are hidden, which is the mask length. The new helper gets its own short comment describing the trim, the first-match rule and the null/empty pass-through, so the contract is written down once where the logic now lives.

Nothing outside this class needs to change. The log lines that wrap numbers and messages in markNumber and markMessage keep producing the same masked text. The code that feeds numbers through formatNumber_Filter86 before putting them into protocol fields gets byte-identical strings, so nothing sent to the server changes.

A test should pin the current outputs before the refactor lands, then run unchanged afterwards. For formatNumber_Filter86 it should cover null, "", "   ", each of the five prefixes, a leading-space input, and "0086" versus "86" ordering. For formatNumber_FilterFix it should cover both prefixes and the "60012520…" case showing that only one prefix is removed. For the maskers it should cover lengths 0, 4, 5 and 11 in markNumber, plus markString with reserveLen of 0, equal to the length, and shorter than the length.

The result is one loop instead of two, prefix lists that read as data rather than being buried in method bodies, and a single mask definition. Adding a prefix or changing the mask later then becomes a one-line change.

@@ -6,34 +6,30 @@
 
 public class FormatUtil {
     
+    /** Mask used to hide parts of numbers, names and messages in logs. */
+    private static final String MASK = "****";
+    
+    /** Country prefixes removed by formatNumber_Filter86, tried in this order. */
+    private static final String[] PREFIXES_86 = {
+            "+86",
+            "(+86)",
+            "(86)",
+            "86",
+            "0086",
+    };
+    
+    /** Service prefixes removed by formatNumber_FilterFix, tried in this order. */
+    private static final String[] PREFIXES_FIX = {
+            "600",
+            "12520"
+    };
+    
     /**
      * Trims the input, then removes only the first prefix that matches, in list order. For
      * example, " +8613800000000" becomes "13800000000". Null or empty input is returned unchanged.
      */
     public static String formatNumber_Filter86(String phoneNumber) {
-
-        String []filter = {
-                "+86",
-                "(+86)",
-                "(86)",
-                "86",
-                "0086",
-        };
-        
-        if (null == phoneNumber || phoneNumber.length() == 0) {
-            return phoneNumber;
-        }
-      
-        String formattedNumber;
-        formattedNumber = phoneNumber.trim();
-        for (int i = 0; i < filter.length; i++) {
-            String remove = filter [i];
-            if (formattedNumber.startsWith(remove)) {
-                return formattedNumber.substring(remove.length());
-            }
-        }
-        
-        return formattedNumber;
+        return stripFirstPrefix(phoneNumber, PREFIXES_86);
     }
     
     /**
@@ -41,26 +37,27 @@
      * prefix is removed.
      */
     public static String formatNumber_FilterFix(String phoneNumber) {
-        String []filter = {
-              "600",
-              "12520"
-        };
-        
+        return stripFirstPrefix(phoneNumber, PREFIXES_FIX);
+    }
+    
+    /**
+     * Trims the input and removes the first prefix in the list that it starts with; at most one
+     * prefix is removed. Null or empty input is returned unchanged.
+     */
+    private static String stripFirstPrefix(String phoneNumber, String[] prefixes) {
         if (null == phoneNumber || phoneNumber.length() == 0) {
             return phoneNumber;
         }
-      
-        String formattedNumber;
-        formattedNumber = phoneNumber.trim();
-        for (int i = 0; i < filter.length; i++) {
-            String remove = filter [i];
+        
+        String formattedNumber = phoneNumber.trim();
+        for (int i = 0; i < prefixes.length; i++) {
+            String remove = prefixes[i];
             if (formattedNumber.startsWith(remove)) {
                 return formattedNumber.substring(remove.length());
             }
         }
         
         return formattedNumber;
-
     }
     
     /**
@@ -72,9 +69,9 @@
         if (orgNumber == null || orgNumber.length() == 0) {
             return "";
         }
-        if (orgNumber.length() > 4) {
-            int pos = (orgNumber.length() - 4) / 2;
-            return orgNumber.substring(0, pos) + "****" + orgNumber.substring(pos + 4);
+        if (orgNumber.length() > MASK.length()) {
+            int pos = (orgNumber.length() - MASK.length()) / 2;
+            return orgNumber.substring(0, pos) + MASK + orgNumber.substring(pos + MASK.length());
         } else {
             return orgNumber;
         }
@@ -97,9 +94,9 @@
             return "";
         }
         if (orgStr.length() > reserveLen) {
-            return orgStr.substring(0, reserveLen) + "****";
+            return orgStr.substring(0, reserveLen) + MASK;
         } else {
-            return "****";
+            return MASK;
         }
     }
 }
